The training detail screen assumes there is always an analysis to ask for. If no distance chip is checked, both the chip listener and pull-to-refresh look up a step that does not exist and the app crashes. If the training is missing, a request for training -1 still goes out. If the API service is absent, nothing is sent and the progress indicator never stops.

In all three cases the screen should send nothing, drop any earlier request, stop its progress indicators and show no rows and no pulse header. Normal loading, refreshing and failure handling should stay the same.

The screen has two entry points for loading: the chip group's checked-state listener and onRefresh. Both turn checkedChipId straight into an index on detailSteps and pass the resulting value to getTrackerTrainingAnalysis. That is right as long as a chip is checked. ChipGroup reports the lack of a selection as View.NO_ID, which is -1, and a list indexed with -1 throws.

The listener is exactly where that value can turn up, because it fires on every change of the checked state, including the change to nothing checked. Whether a user can get there by tapping the checked chip depends on whether the layout requires a selection, which still has to be checked. Restoring saved chip states could probably also pass briefly through an empty selection. Either way, this code should not depend on a layout attribute to avoid an exception.

The second gap is openly described in the present comment: without a training in the arguments the request is sent with id -1. That can hardly match a real training, so the call costs a round trip to learn something the fragment already knows. The fallback also hides the distinction between a training with no analysis and a screen that was opened without a training.

The third gap is quieter. apiServiceV2 is reached through a safe call, so when it is null the request is null too, and the safe call on enqueue does nothing. The listener has already called pbStepsProgress.show() by then, and the hiding happens in the callbacks, which never run. The indicator keeps going, and after a pull-to-refresh so does the swipe spinner.

All three are the same situation: a load is wanted but there is nothing to send. I would rather treat them as one case than put a separate guard at each call site. A small createAnalysisRequest returns a call, or null if the training id, the step or the service is missing. getTrackerTrainingAnalysis then has a single question to ask before it enqueues. The step is read there through getOrNull, so the listener and onRefresh no longer index the list and cannot drift apart. The function is private, so dropping its step parameter affects only those two callers.

I considered forcing a selection on the chip group instead, or falling back to the first step when nothing is checked. The first covers only one of the three cases. The second would load 1000 m data while no chip is highlighted, so the rows would not match what the row of chips says. Showing no rows when no step is chosen is the honest result, and checking any chip brings the analysis back.

Order matters in getTrackerTrainingAnalysis. The previous call has to be cancelled before the check for a missing request, not after it. Otherwise a slow 1000 m response could arrive after the chip is unchecked and fill a screen that should be empty. I keep the cancel first and assign the result of createAnalysisRequest right after it, so the field also becomes null and no finished or cancelled call lingers in it.

Cancelling without a replacement has a consequence in onFailure. A cancelled call is filtered out there by its message, and the progress indicator is left for the request that replaced it. With nothing to replace it, nobody would hide the indicator. So the no-request path must stop both pbStepsProgress and srlRefresh itself, which is the job of showNothingToLoad. The comment beside that filter has to change as well, since a cancelled call no longer always has a successor.

For the empty content I reuse what a real failure already does: fillSegments with an empty list, and the pulse header hidden. Moving those two calls into clearAnalysis keeps the two empty screens alike. The isAdded check around them in onFailure stays, because that callback can arrive late; the new path runs synchronously from view events, so it does not need one. The tvPace label is left alone in both paths, so after a chip is unchecked it keeps its last text. With a missing training it now keeps whatever the layout gives it, because no response arrives to set it.

Take two inputs. With a valid training and the first chip checked, checkedChipId is 0 and the step value is 1000; the present lines request that training with 1000, and the new lines build the same request and enqueue it with the same callback. With no chip checked, checkedChipId is -1; the present listener shows the indicator and then throws on detailSteps[-1], while the new one gets null from getOrNull, sends nothing, hides the indicator and clears the rows. For a missing training with the first chip checked, the present call goes out as id -1 with step 1000, and the new code makes no call.

The listener still shows the indicator before it knows whether a request follows. In the empty case that means show and hide run back to back, which these indicators should handle without trouble. Deciding first would need either a return value or a second check of the same conditions, and I do not think that is worth it.

A test should pin down that unchecking the only checked chip, and refreshing in that state, neither throws nor calls the API, and that a request still running at that moment is cancelled and does not fill the screen. It should also cover a missing training and a null service, with both indicators stopped and the rows empty in each. Finally, checking a chip after the empty state should send one request with that chip's value, and a refresh with a chip checked should repeat it.

@@ -5,6 +5,8 @@
  * request. Each response rebuilds the list of TrainingDetailView rows and sets the pace/speed
  * label and the pulse header. Pull-to-refresh repeats the request for the chip that is checked.
  * Only the latest request is kept: a new one cancels the one before it.
+ * When there is nothing to ask for (no training id, no checked chip or no API service), the
+ * previous request is still cancelled, nothing is sent and the screen is left without rows.
  */
 package com.talrenor.app.fragments.tracker
 
@@ -71,10 +73,11 @@
             mainBinding.cgSteps.addView(newChip)
         }
 
-        mainBinding.cgSteps.setOnCheckedStateChangeListener { group, checkedIds ->
+        mainBinding.cgSteps.setOnCheckedStateChangeListener { _, _ ->
             mainBinding.pbStepsProgress.show()
-            // The step comes from checkedChipId, not from the checkedIds argument.
-            getTrackerTrainingAnalysis(detailSteps[group.checkedChipId].value)
+            // This also fires when the last checked chip is unchecked. The step is looked up from
+            // checkedChipId when the request is built, not from the listener's arguments.
+            getTrackerTrainingAnalysis()
         }
 
         // Checking the first chip fires the listener above, so the first load uses the 1000 m
@@ -82,15 +85,29 @@
         mainBinding.cgSteps.check(0)
     }
 
-    private fun getTrackerTrainingAnalysis(step: Int) {
+    /**
+     * Builds the request for the checked chip, or returns null when there is nothing to ask for:
+     * no training id, no checked chip or no API service.
+     */
+    private fun createAnalysisRequest(): Call<TrackerTrainingAnalysisResponse>? {
+        val trainingId = training?.training_id ?: return null
+        // With no chip checked checkedChipId is View.NO_ID, which matches no entry of detailSteps.
+        val step = detailSteps.getOrNull(mainBinding.cgSteps.checkedChipId) ?: return null
+
+        return apiServiceV2?.getTrackerTrainingAnalysis(trainingId, step.value)
+    }
+
+    private fun getTrackerTrainingAnalysis() {
         // A cancelled call still reports through onFailure, where its cancel message is filtered
-        // out so it cannot clear the views for the newer request.
+        // out so it cannot clear the views for the newer request. The cancel comes first, so that
+        // an old response cannot fill the screen when no new request follows.
         getTrainingAnalysisRequest?.cancel()
-        // Without a training in the arguments the request is sent with id -1.
-        getTrainingAnalysisRequest = apiServiceV2?.getTrackerTrainingAnalysis(
-            training?.training_id ?: -1,
-            step
-        )
+        getTrainingAnalysisRequest = createAnalysisRequest()
+
+        if (getTrainingAnalysisRequest == null) {
+            showNothingToLoad()
+            return
+        }
 
         getTrainingAnalysisRequest?.enqueue(object : Callback<TrackerTrainingAnalysisResponse> {
             override fun onResponse(
@@ -127,7 +144,8 @@
                 Log.d("MY_TAG", t.message ?: t.toString())
 
                 // These messages come from this fragment's own cancel, so the progress indicator
-                // is left for the request that replaced it.
+                // is left for the request that replaced it. If none did, showNothingToLoad has
+                // already stopped it.
                 if (t.message == "Canceled" || t.message == "Socket closed") {
                     return
                 }
@@ -138,8 +156,7 @@
                 if (isAdded) {
                     // On a real failure the earlier rows are cleared and the pulse header is
                     // hidden.
-                    fillSegments(ArrayList(), null)
-                    hidePulseTextViewIfNoData(false)
+                    clearAnalysis()
                 }
             }
 
@@ -170,6 +187,24 @@
         }
     }
 
+    /**
+     * Leaves the screen idle and empty when no request is sent. No callback will stop the progress
+     * indicators in that case, so both are stopped here.
+     */
+    private fun showNothingToLoad() {
+        mainBinding.pbStepsProgress.hide()
+        mainBinding.srlRefresh.isRefreshing = false
+        clearAnalysis()
+    }
+
+    /**
+     * Removes the rows and hides the pulse header. The pace/speed label keeps its text.
+     */
+    private fun clearAnalysis() {
+        fillSegments(ArrayList(), null)
+        hidePulseTextViewIfNoData(false)
+    }
+
     private fun hidePulseTextViewIfNoData(hasHeartRate: Boolean?) {
         if (hasHeartRate == true) {
             mainBinding.tvPulse.visibility = View.VISIBLE
@@ -180,8 +215,8 @@
 
     override fun onRefresh() {
         super.onRefresh()
-        // Refresh reuses the checked chip's id as an index into detailSteps.
-        val id = mainBinding.cgSteps.checkedChipId
-        getTrackerTrainingAnalysis(detailSteps[id].value)
+        // Refresh repeats the request for the checked chip. With none checked it only stops the
+        // refresh indicator and leaves the screen empty.
+        getTrackerTrainingAnalysis()
     }
 }
